The disk cache's running file count and total size drift away from what is actually on disk. Evictions made for size never lower the file count. A file that cannot be deleted still has its size subtracted, every time it is picked. Clearing the cache resets the size but not the count. Reading a key that has no file still adds it to the tracked set.

With a real count limit passed to openInstance, these errors can evict too much or too little. The totals should change only when a tracked file really appears or disappears.

The cache keeps two running totals, `totalSize` and `fileCount`, next to the `fileTimes` map. Eviction decisions in `addEntry` are made from those totals and, in the size loop, from whether the map is empty. If the totals stop matching the files really present and tracked, the limits are enforced against wrong numbers. Several paths in `SizeLimitedCache` adjust the totals loosely, and they all fail in the same direction: the books get out of step with the disk.

The first problem is in the size loop of `addEntry`. Each pass calls `evictOldest`, which deletes a file and returns its size. The loop subtracts that size from `totalSize`, but nothing lowers `fileCount`. Every eviction caused by size therefore leaves the count one too high.

With the shared instances this is harmless, because `getNamedInstance` passes `Integer.MAX_VALUE` as the count limit. `openInstance` is public, though, and takes any limit. Once the inflated count reaches that limit, the count loop starts evicting files that should have stayed.

The count loop has the opposite flaw. It calls `evictOldest` and decrements `fileCount` on every pass, even when the map is empty and `evictOldest` returned 0 without removing anything. That can happen right after construction, because the background scan has not filled the map yet. Take a count limit of 2 and a `fileCount` of 2 with an empty map. The loop drops the count to 1 without freeing anything, then adds one back for the new file. When the scan finishes it adds its own files on top, so the total ends up lower than the real number of files.

The second problem is in `evictOldest` itself. It returns the file's size whether or not the delete succeeded. When deletion fails and the file still exists, the entry stays in `fileTimes`. The caller has already subtracted the size, yet the file is still on disk and still the oldest entry. The next pass picks the same file and subtracts its size again.

Take the example the size loop's comment already uses: a 50,000,000-byte limit, a total of 49,990,000 and a new file of 20,000 bytes. Suppose the oldest file is 30,000 bytes and cannot be deleted. Today the total falls to 49,960,000. Then 49,960,000 plus 20,000 is within the limit, so the loop stops and records 49,980,000, although not one byte was freed. The cache is over its limit and the books say it is not. If the gap had been larger, the same undeletable file would have been "freed" again on every pass.

The third problem is `clearAll`. It clears the map, sets `totalSize` to 0 and deletes every file, but `fileCount` keeps its old value. After a clear (the account code calls `clear()` on the shared instance) the count starts from a stale number and only grows from there.

The fourth problem is `touchFile`. `getBytes` calls it before checking whether the file exists, and it puts the key's file into `fileTimes` unconditionally. A lookup of a missing key, such as the gesture password check on a fresh install, therefore leaves a tracked entry for a file that does not exist and was never counted. If eviction later picks that entry, the count loop still decrements `fileCount` for it. The phantom entry also keeps the map non-empty, which defeats the original `!fileTimes.isEmpty()` guard as a sign that nothing is left to evict.

The fix I want is to move all total bookkeeping for evictions into `evictOldest`. `evictOldest` will return a boolean that says whether a tracked entry really left, instead of a size the caller must trust. It picks the oldest entry under the map's lock as before, measures the size, and tries to delete the file.

If the delete fails and the file is still there, `evictOldest` returns false. The entry stays tracked and the totals stay as they are. If the file is gone, the entry is removed. Size and count are lowered only when `fileTimes.remove` really removed the entry and the file existed beforehand, the same condition `removeEntry` already uses. When nothing is tracked, it returns false.

Using the result of `remove` also covers a race: if `put` has removed the same entry in the meantime, the totals are not lowered twice.

With that, both loops in `addEntry` become plain "evict while over the limit, stop when eviction can't make progress". They read the live totals instead of keeping local copies, and there is no separate emptiness test because an empty map already makes `evictOldest` return false.

I considered an alternative for a file that cannot be deleted: drop it from `fileTimes` anyway and subtract its size, so that eviction moves on to the next file. That would leave a file on disk that the totals no longer count, which is the same kind of lie in a different place. Leaving it tracked and stopping the round keeps the totals honest. In the example above the total becomes 50,010,000, over the limit and visibly so, and a later `addEntry` tries again.

For `touchFile`, the simplest correct rule is that a read of a key with no file does nothing. In that case it returns the file without stamping it or recording it. `getBytes` already returns null right after for a missing file, so callers get exactly what they get today. Existing files are stamped and recorded as before. If such a file has not been scanned yet, the scan will still count it and overwrite the time with the stamp `touchFile` set on disk.

`clearAll` just needs `fileCount.set(0)` next to the size reset. The comments on `fileTimes`, on the stamp in `getBytes`, on the `addEntry` loops and on `evictOldest` describe the old behaviour and have to be corrected, since they mention the returned size and phantom-free tracking no longer holds in the old form.

Nothing public changes. `put`, `getBytes`, `remove` and `clear` keep their signatures and results, and the shared instances behave the same for the gesture password key. The only visible differences are that cached data stays within the limits more accurately and a failed delete no longer masks an overflow.

A test should pin down several behaviours. First, after filling a small cache over its size limit, `fileCount` equals the number of files in the directory. Second, a `getBytes` on an unknown key leaves the tracked set unchanged. Third, after `clear()` both totals are zero. Fourth, with a count limit of 1, writing two keys leaves exactly the newer one on disk.

@@ -151,7 +151,8 @@
         RandomAccessFile accessFile = null;
         try {
             // touchFile stamps the current time before the read, which makes this key the newest
-            // and therefore the last candidate for eviction.
+            // and therefore the last candidate for eviction. A key without a file is neither
+            // stamped nor tracked.
             File file = cache.touchFile(key);
             if (!file.exists()) {
                 return null;
@@ -216,7 +217,8 @@
         private final int countLimit;
         /**
          * Maps each tracked file to its last write or read time in milliseconds, and evictOldest
-         * picks the smallest value. The map is synchronized, but iterating over it still needs its
+         * picks the smallest value. Only files that exist on disk are recorded; a read of a
+         * missing key adds nothing. The map is synchronized, but iterating over it still needs its
          * lock.
          */
         private final Map<File, Long> fileTimes = Collections
@@ -280,27 +282,28 @@
          */
         private void addEntry(File file) {
             // 1、缓存数量限制
-            int cFileCount = fileCount.get();
-            // Each pass evicts the oldest tracked file and lowers both totals before the new file
-            // is counted.
-            while (cFileCount + 1 > countLimit) { // + 1
+            // Each pass evicts the oldest tracked file before the new file is counted;
+            // evictOldest lowers both totals itself. The loop stops when nothing more can be
+            // evicted, so the count never drops for files that were not removed.
+            while (fileCount.get() + 1 > countLimit) { // + 1
                 // 是为了给这一次的缓存留出位置
-                long res = evictOldest();
-                totalSize.addAndGet(-res);
-                cFileCount = fileCount.addAndGet(-1);
+                if (!evictOldest()) {
+                    break;
+                }
             }
             fileCount.addAndGet(1);
 
             // 2、缓存大小限制
             long fileSize = fileSize(file);
-            long cTotalSize = totalSize.get();
             // Example: with a 50,000,000-byte limit, a total of 49,990,000 and a new file of
             // 20,000 bytes, the oldest files are evicted until the total is at most 49,980,000.
-            // The loop also stops once nothing is tracked, so a single file larger than the limit
-            // is still kept.
-            while (cTotalSize + fileSize > sizeLimit && !fileTimes.isEmpty()) {
-                long res = evictOldest();
-                cTotalSize = totalSize.addAndGet(-res);
+            // Each eviction also lowers the file count. The loop stops once nothing is tracked or
+            // the oldest file cannot be deleted, so a single file larger than the limit is still
+            // kept.
+            while (totalSize.get() + fileSize > sizeLimit) {
+                if (!evictOldest()) {
+                    break;
+                }
             }
             totalSize.addAndGet(fileSize);
 
@@ -313,14 +316,12 @@
         }
 
         /**
-         * Does a linear scan for the smallest access time. It returns the chosen file's size,
-         * measured before deletion, so callers can subtract it, and returns 0 when nothing is
-         * tracked.
-         */
-        private long evictOldest() {
-            if (fileTimes.isEmpty()) {
-                return 0;
-            }
+         * Does a linear scan for the smallest access time and deletes that file. When the file
+         * leaves the disk, its entry is dropped and both running totals are lowered here, by the
+         * size measured before deletion. Returns false when nothing is tracked or the file could
+         * not be deleted, so callers stop evicting instead of counting space that was not freed.
+         */
+        private boolean evictOldest() {
             File leastRecentlyUsed = null;
             Long leastRecentlyUsedTime = null;
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
@@ -340,20 +341,35 @@
                     }
                 }
             }
+            if (leastRecentlyUsed == null) {
+                return false;
+            }
             long fileSize = fileSize(leastRecentlyUsed);
-            // The entry is dropped when the delete succeeds or the file is already gone. If
-            // deletion fails, the file stays tracked but its size is still returned.
-            if (leastRecentlyUsed.delete() || !leastRecentlyUsed.exists()) {
-                fileTimes.remove(leastRecentlyUsed);
-            }
-            return fileSize;
-        }
-
-        /**
-         * Called on every read: it marks the key as just used, both on disk and in the map.
+            boolean existed = leastRecentlyUsed.exists();
+            // If deletion fails and the file is still on disk, it stays tracked and the totals
+            // keep its size.
+            if (!leastRecentlyUsed.delete() && leastRecentlyUsed.exists()) {
+                return false;
+            }
+            // Like removeEntry, the totals change only when this call really dropped the entry
+            // and the file was there, so a concurrent removeEntry cannot make them drop twice.
+            if (fileTimes.remove(leastRecentlyUsed) != null && existed) {
+                totalSize.addAndGet(-fileSize);
+                fileCount.addAndGet(-1);
+            }
+            return true;
+        }
+
+        /**
+         * Called on every read: it marks the key as just used, both on disk and in the map. A key
+         * with no file is left untracked, so a lookup miss adds no entry that the totals do not
+         * count.
          */
         private File touchFile(String key) {
             File file = keyToFile(key);
+            if (!file.exists()) {
+                return file;
+            }
             Long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
             fileTimes.put(file, currentTime);
@@ -379,10 +395,11 @@
          * 清除所有
          */
         private void clearAll() {
-            // Resets the map and the size total, then deletes every file in the directory,
+            // Resets the map and both running totals, then deletes every file in the directory,
             // including files that were never tracked.
             fileTimes.clear();
             totalSize.set(0);
+            fileCount.set(0);
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File f : files) {
